The session keeps the merchant's user info as a snapshot from the last save, but nothing records when that save happened. A screen that reads it cannot tell details stored a minute ago from details stored months ago, so it must either always fetch again or trust whatever is there. Callers should be able to find out when the info was last saved, ask whether it is older than a limit they choose, and mark it out of date without losing it or signing the user out. Info with no known save time counts as out of date. Updating only the WeiXin open id must not make the info look fresh.

setUserInfo does two things today: it writes the user as JSON under USER_INFO and then sets the login flag. Neither value says anything about time. Once the call returns, the stored state is the same whether it was written this morning or last year, and no later reader can recover the difference. BaseActivity and MyCouponsActivity both take their merchantInfo from the session, so they work from a snapshot whose age they have no means of judging.

The cause is simply that the moment of saving is dropped at the only point where it is known. The caller could note the time itself, but then each place that saves would need to remember it and each place that reads would need to know where to look. The session already owns the snapshot and already couples a second write to it, the login flag, so a third write that belongs to the same event fits there naturally.

I keep the time under its own key, UserInfoTime, and leave the JSON alone. Putting a timestamp inside the JSON would mean either a new field on MerchantInfo, which probably mirrors what the server sends, or a wrapper object that would make existing saved info unreadable. A separate key has neither problem: an installed app keeps its stored user, and the new value is merely absent until the next save.

The time is stored as a decimal string. The neighbouring setters and getters go through putString and getString, and whether ISharedPreferences also offers a long variant would have to be checked. A string needs nothing new from it, and the empty string already serves in this class as the sign for a value that was never saved. getUserInfoTime turns that empty string into USER_INFO_TIME_UNKNOWN, which is 0, and parses anything else with Long.parseLong. Only this class writes the key, and it writes either an empty string or a formatted long, so the parse has no other input to cope with.

For the question callers really have, I add isUserInfoExpired with a maximum age in milliseconds. The limit is a parameter and not a constant because a coupon screen and a settings screen may reasonably tolerate different ages, and I have no basis for choosing one figure for all of them. The answer is advisory: the stored user is not deleted or hidden when it gets old, since slightly old details are still better on screen than none while a fresh copy is being fetched.

Take info saved when the clock reads 1700000000000 and a limit of one hour, 3600000. Under the present lines the store holds the JSON and a true login flag, and nothing distinguishes a read one second later from a read one year later. Under the new lines UserInfoTime holds "1700000000000". At 1700003599999 the age is 3599999, below the limit, and the result is false. At 1700003600000 the age equals the limit and the result is true. I make the comparison inclusive so that a limit of 0 always means expired, even within the same millisecond as the save.

The clock is the device's wall clock, because the value has to survive a restart, and that clock can move backwards. With the same saved time and a clock set back to 1699999000000, the age comes out as -1000000. Comparing only against the limit would call that fresh, and would go on doing so until the clock caught up. A negative age says the two readings cannot be trusted together, so I treat it as expired; the cost is one extra fetch.

Two cases have no usable time. A user saved before this key exists has none, and reads as expired until the next save, which is the cautious answer. The other is setUserInfo called with null: Gson writes the text null for it, so there is no user whose age could be measured. I store an empty time there, so that a missing user is never reported as fresh. The login flag is still set to true in that case, as it is now.

setWeiXinTXOpenId deserves care. It reads the stored user, changes one field and writes the JSON back directly, avoiding setUserInfo so as not to touch the login flag. The same route also avoids touching the time, and that is what I want: one locally changed field says nothing about how current the others are. The code there can stay as it is, but its comment explains the direct write by the flag alone, so I extend it to give both reasons.

Sometimes a caller knows the snapshot is outdated regardless of age, for instance just after changing something on the server. expireUserInfo covers that by emptying the time only, so the user and the login flag remain. Adding a getter that returns a long also makes the remark in getUserName wrong, since it says the getters below all return an empty string when nothing was saved; I narrow it to the String getters.

Tests should pin that the saved time lies between clock readings taken before and after setUserInfo, that a huge limit gives false and a limit of 0 gives true, and that a fresh store reports the unknown time and expired. They should also check that setWeiXinTXOpenId leaves the time as it was, and that expireUserInfo keeps both the info and the login flag. The exact one-hour boundary and the backwards clock are harder to reach, because the code reads System.currentTimeMillis directly; a test could write the UserInfoTime value through the preferences to set them up.

@@ -2,7 +2,9 @@
  * Reads and writes the login state, user info, credentials, task integral and combination code
  * through ISharedPreferences. getInstance creates a new wrapper on each call and keeps no values
  * in the object, so separate instances all see the same stored data. The user info is stored as a
- * Gson JSON string and read back into MerchantInfo. Saving it also sets the login flag to true.
+ * Gson JSON string and read back into MerchantInfo. Saving it also sets the login flag to true
+ * and records the time of the save, so that callers can ask how old the stored info is. Old info
+ * is only reported as expired; it is never removed because of its age.
  */
 package jlxx.com.youbaijie.model;
 
@@ -22,10 +24,16 @@
      */
     private static final String IS_LOGIN = "IsLogin";
     private static final String USER_INFO = "UserInfo";
+    private static final String USER_INFO_TIME = "UserInfoTime";
     private static final String USER_NAME = "UserName";
     private static final String USER_PWD = "UserPwd";
     private static final String TASK_INTEGRAL = "TaskIntegral";
     private static final String COMBINATION_CODE = "CombinationCode";
+
+    /**
+     * Returned by getUserInfoTime when it is not known when the user info was saved.
+     */
+    public static final long USER_INFO_TIME_UNKNOWN = 0L;
 
     private ISharedPreferences preferences;
 
@@ -54,12 +62,15 @@
 
     public void setUserInfo(MerchantInfo userInfo) {
         preferences.putString(USER_INFO, new Gson().toJson(userInfo));
+        // Without a user there is nothing whose age could be measured, so no time is kept.
+        preferences.putString(USER_INFO_TIME,
+                userInfo == null ? "" : String.valueOf(System.currentTimeMillis()));
         // Saving user info implies a login, so the flag is set in the same call.
         setIsLogin(true);
     }
 
     public String getUserName() {
-        // Returns an empty string when no value was saved; the getters below do the same.
+        // Returns an empty string when no value was saved; the String getters below do the same.
         return preferences.getString(USER_NAME, "");
     }
 
@@ -88,8 +99,8 @@
         MerchantInfo info = getInfo();
         if (info != null) {
             info.setWeiXinTXOpenId(weiXinTXOpenId);
-            // Writes the JSON back directly instead of calling setUserInfo, so the login flag is
-            // left unchanged.
+            // Writes the JSON back directly instead of calling setUserInfo, so the login flag and
+            // the save time are left unchanged: one new field does not make the others current.
             preferences.putString(USER_INFO, new Gson().toJson(info));
         }
     }
@@ -101,4 +112,39 @@
     public void setCombinationCode(String combinationCode) {
         preferences.putString(COMBINATION_CODE, combinationCode);
     }
+
+    /**
+     * Device time of the last setUserInfo call, in milliseconds since the epoch.
+     *
+     * @return the time, or USER_INFO_TIME_UNKNOWN when none is stored
+     */
+    public long getUserInfoTime() {
+        String time = preferences.getString(USER_INFO_TIME, "");
+        // Info saved before this key was introduced has no time either.
+        return time.equals("") ? USER_INFO_TIME_UNKNOWN : Long.parseLong(time);
+    }
+
+    /**
+     * Tells whether the stored user info should be fetched again. Info without a known save time
+     * counts as expired.
+     *
+     * @param maxAgeMillis age in milliseconds from which the info counts as expired
+     */
+    public boolean isUserInfoExpired(long maxAgeMillis) {
+        long time = getUserInfoTime();
+        if (time == USER_INFO_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Marks the stored user info as expired until the next setUserInfo call. The info itself and
+     * the login flag are kept.
+     */
+    public void expireUserInfo() {
+        preferences.putString(USER_INFO_TIME, "");
+    }
 }
